When several layouts are parsed together and more than one of them has a field with the same name, the combined view only gives access to the first layout's field. Nothing tells a caller that another layout has its own version, or which layouts have the field at all. Callers should be able to ask, by field name, for every layout's version of the field and for the layouts that contain it, and to learn which names occur in more than one layout. Answers are read-only and empty for an unknown name. Existing lookups and combined lists must keep returning what they do today.

The combined view is built in parse, which walks each layout's fields and guards every append with a check that fieldNameMap does not yet contain the field's name. The first layout to bring a name wins. When a later layout has the same name, the condition is false and its field object is passed over without leaving any trace in the combined data.

That is a sound rule for a flattened list, where each name should appear once. The trouble is that the rule is silent. The present comment says that each Layout keeps its own field, so nothing is destroyed, but Layouts offers no way to find out that a second version exists. getField(fieldName) simply returns fieldNameMap.get(fieldName), and a caller cannot tell a field that sits in one layout from a field whose other versions were skipped. Anyone who needs to compare them has to loop over the layouts and match names again, repeating work that parse has just done.

Take two layouts, the first with subject and priority, the second with subject and site. Under the present lines the combined names are subject, priority and site, and getField("subject") gives the first layout's object. The second subject is unreachable by name, and nothing marks subject as different from priority or site in this respect.

I want to leave the first-wins lists exactly as they are and record the full picture beside them. Template code reads the combined fields, names and ids from this class, and worklog template validation works from the name map, so changing what those hold would alter results for callers that rightly expect one entry per name. Two further maps keyed by field name are enough: fieldCopiesMap for the field objects and fieldLayoutsMap for the layouts that hold them. Both are filled ahead of the first-wins check, so they see every field, including the ones the check then skips.

I considered computing the answers on demand by walking layoutList on each call. It would need no extra state, but it would scan every field of every layout per question, and finding the shared names would repeat that scan for each name. Recording during parse also matches how the other combined collections come about: they are a picture of the layouts as parsed. The price is that a field added to a Layout afterwards does not show up in the new answers, which is equally true of the combined lists that parse fills.

With the same two layouts, getFieldCopies("subject") returns two objects, the first layout's and then the second's, and getLayoutsWithField("subject") returns both layouts in that order. For "site" each returns a single element belonging to the second layout. getSharedFieldNames returns just subject. getField("subject") still returns the first layout's object, which is also the first element of the copies, because both are taken from the same walk.

One case needs care. A single layout may list the same name twice, perhaps through two of its sections; I would have to check Layout to know whether that can really happen. If it does, both field objects belong among the copies, but the layout should be counted once, otherwise the name would look shared when only one layout has it. Since layouts are processed one after another, comparing the last recorded layout with the current one is sufficient. I compare by identity, so I depend on nothing about how Layout defines equality. It also means the copies and the layouts are not guaranteed to line up index by index, and the comment on the maps should say so.

For an unknown name I return an empty list instead of null, so that a caller can iterate straight away. getField keeps its own behaviour of handing back whatever the map lookup gives, null included. The two lookup lists are wrapped as unmodifiable, because they are views of internal bookkeeping and a stray add would corrupt later answers. The shared names are collected into a fresh list and wrapped too, so all three answers behave alike. They follow the order of fieldNames, which is first-seen order, making the result predictable although the maps themselves are hash maps.

The comments need a small correction as well. The class comment states that only the first field seen for each name is kept, which stops being true for the class as a whole and has to be narrowed to the combined lists. The remark beside the first-wins check should also point to where the later versions go. The only new import is Collections.

A test should parse two layouts with one overlapping name and pin the order and identity of the copies, the layouts returned, and the shared names. It should also cover an unknown name, a layout that repeats a name if Layout permits it, and an attempt to modify a returned list. Alongside those, it should assert that getFields, getFieldNames, getFieldIds and getField still give one first-seen entry per name.

@@ -1,7 +1,9 @@
 /*
  * Combines parsed layouts and also loads section configuration from the database. parse runs
  * Layout.parse on each element and flattens the layouts' sections and fields into combined lists.
- * Only the first field seen for each name is kept. The static getSections queries SectionConfig
+ * Only the first field seen for each name goes into the combined lists; the fields of the same name
+ * in later layouts are available through getFieldCopies, and the layouts holding a name through
+ * getLayoutsWithField. The static getSections queries SectionConfig
  * through the layout mapping tables, rebuilds each section's JSON from its columns, parses it with
  * LayoutSection.parse, and caches the map on the current API request. getLayoutJSON serializes the
  * layouts, writing each section's current field list into its JSON.
@@ -24,6 +26,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,14 @@
 	private List<Layout> layoutList= new ArrayList<>();
 	private List<String> fieldNames = new ArrayList<>();
 	private List<Long> fieldIds = new ArrayList<>();
+	/**
+	 * Filled in parse for every field of every layout, with no first-wins rule. fieldCopiesMap holds
+	 * the field objects of a name and fieldLayoutsMap the layouts that have it, both in layout order.
+	 * A layout is listed once per name even if it repeats the name, so the two lists need not run
+	 * parallel.
+	 */
+	private final Map<String, List<LayoutField>> fieldCopiesMap = new HashMap<>();
+	private final Map<String, List<Layout>> fieldLayoutsMap = new HashMap<>();
 	/**
 	 * One entry per section of every layout, with no de-duplication. sectionIds runs parallel and
 	 * holds null for a section without an id.
@@ -66,8 +77,16 @@
 				layouts.sectionIds.add(section.getId());
 			});
 			layout.getFields().forEach(field -> {
+				layouts.fieldCopiesMap.computeIfAbsent(field.getName(), name -> new ArrayList<>()).add(field);
+				List<Layout> holders = layouts.fieldLayoutsMap.computeIfAbsent(field.getName(), name -> new ArrayList<>());
+				// Layouts are parsed one after another, so a repeated name within this layout
+				// finds it as the last entry.
+				if (holders.isEmpty() || holders.get(holders.size() - 1) != layout) {
+					holders.add(layout);
+				}
 				// First one wins: if two layouts both have "subject", only the first layout's
-				// field object goes into the combined lists, while each Layout keeps its own.
+				// field object goes into the combined lists, while each Layout keeps its own
+				// and fieldCopiesMap has both.
 				if (!layouts.fieldNameMap.containsKey(field.getName())) {
 					layouts.fields.add(field);
 					layouts.fieldNameMap.put(field.getName(), field);
@@ -199,6 +218,45 @@
 		return fieldNameMap.get(fieldName);
 	}
 
+	/**
+	 * Returns the field objects of all layouts for the given name, in layout order. The first one is
+	 * the object parse put into the combined lists. The list is read-only, and empty if no layout
+	 * has the field.
+	 */
+	public List<LayoutField> getFieldCopies(String fieldName) {
+		List<LayoutField> copies = fieldCopiesMap.get(fieldName);
+		if (copies == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(copies);
+	}
+
+	/**
+	 * Returns the layouts that have a field of the given name, each once and in layout order. The
+	 * list is read-only, and empty if no layout has the field.
+	 */
+	public List<Layout> getLayoutsWithField(String fieldName) {
+		List<Layout> holders = fieldLayoutsMap.get(fieldName);
+		if (holders == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(holders);
+	}
+
+	/**
+	 * Returns the names of the fields found in more than one layout, in first-seen order. The list
+	 * is read-only.
+	 */
+	public List<String> getSharedFieldNames() {
+		List<String> sharedNames = new ArrayList<>();
+		for (String fieldName : fieldNames) {
+			if (getLayoutsWithField(fieldName).size() > 1) {
+				sharedNames.add(fieldName);
+			}
+		}
+		return Collections.unmodifiableList(sharedNames);
+	}
+
 	public Map<String, LayoutField> getFieldNameMap() {
 		return fieldNameMap;
 	}
